The multi-tab pull tab is the only attach option a Unity script cannot use directly. Its four edge methods are protected and take a `java.util.List<String>`, which the Unity bridge cannot easily build. A game wanting a multi-tab pull tab therefore has to subclass the activity just to forward a call.

The list is also only read when the posted work runs, so callers must not touch it until then. Unity should be able to request a multi-tab pull tab from any edge with a plain string array and an optional leaderboard id. The request must not depend on the caller leaving the array alone afterwards. Existing subclass calls must keep working unchanged.

This activity offers the Unity side a long set of public attach and activate methods. Each one posts a runnable to the active layout. That runnable stores the requested configuration, edge and optional leaderboard id in fields, then asks the shared `_restoreUiProxy` to attach a UI type.

The single pull tabs and the global navigation tabs are all public and take nothing or a single string. The multi-tab pull tab is different. `attachMultiTabFromBottom`, `Left`, `Top` and `Right` are protected and take a `List<String>` of tab names plus a leaderboard id.

That shape is awkward for the one caller this class exists for. A Unity script reaches Java methods on the activity through its scripting bridge, which passes strings and string arrays naturally. Building a `java.util.List` from script is clumsy. The protected modifier also signals that only a subclass is meant to call these methods.

The javadoc on the protected methods states the second weakness itself. The string list is converted by `PullTabConfiguration.stringListToConfigurationList` only when the runnable runs, so the caller must not change it before then. A caller that reuses one buffer for several requests, or clears it right after the call, gets whatever the list holds at the moment the UI thread reaches the runnable.

I want four public entry points, one per edge, that take a `String[]` and an optional leaderboard id. Each one copies the array into a fresh `ArrayList` on the calling thread and hands that copy to the protected method for the same edge. The posted work then sees a list nobody else holds, so the caller may change or reuse its array as soon as the call returns. Everything after the hand-off goes through the existing protected path, so the behaviour on the UI thread is identical to what a subclass gets today.

I considered making the existing methods public and overloading them with array versions under the same names. Overloading is a trap here. A subclass that today calls `attachMultiTabFromBottom(null, id)` would stop compiling, because a null literal fits both `List<String>` and `String[]`.

Widening the protected methods to public would not help either. Callers would still have to build a list, and the "do not change it until the runnable runs" rule would still apply. So the new methods get their own names, following the file's existing `...PullTabFrom<Edge>` pattern: `attachMultiTabPullTabFromBottom`, `FromLeft`, `FromTop` and `FromRight`. The protected signatures stay exactly as they are.

While touching the four protected methods, I also want to stop repeating the same four statements in each runnable. Each runnable sets `_optionalLeaderboardId`, converts the list into `_multitabs`, sets `_fromEdge` to its own constant and calls `attachUi(CrystalUserInterfaceType.PullTabMultiTab)`. I move that sequence into one private `applyMultiTab(multitabs, leaderboardId, edge)` that performs the same assignments in the same order. Each runnable body becomes a single call with its `PullTabEdge` constant.

The posting itself stays in each protected method, as every other attacher in the file does it. Subclass callers therefore still get their work posted to `PrivateSession.sharedInstance().activeLayout()` exactly as before.

The copy is a small private static helper. It sizes an `ArrayList<String>` from `multitabs.length` and appends each element in an index loop, matching the loop style `multitabDetails` already uses. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Null elements are copied as they are. Their handling stays with `stringListToConfigurationList`, just as if a subclass had put a null into its list.

A null array fails on `multitabs.length` with a `NullPointerException` on the calling thread. Because the copy happens before the protected method is called, nothing is posted and no pending field changes. That is better than failing later inside a posted runnable where the caller cannot see it, and the javadoc says so.

An empty array yields an empty list. It travels the same way an empty list from a subclass would, and what the multi-tab UI does with zero tabs is decided elsewhere. Like every other public attacher, the new methods need an active layout at call time, because the protected method they delegate to calls `activeLayout().post`.

Two comments have to follow the change. The field javadoc on `_multitabs` says only the attachMultiTab* runnables fill it. After the change the filling happens in `applyMultiTab`, called from those runnables, so I reword it.

The protected methods' javadoc describes the conversion and attach as happening in the runnable. I rewrite it to point at `applyMultiTab` and at the public array variants. I keep the warning that callers of the protected methods must not change their list before the runnable runs, since that still holds for them.

The comment in `multitabDetails` stays accurate. `_multitabs` is still null until a multi-tab attach fills it and null again afterwards. Every public attach and activate method still posts its work, directly or through the protected method it calls.

Here is a concrete case. A script calls `attachMultiTabPullTabFromLeft(tabs, "lb1")` with `tabs` holding "News" and "Profile", then sets `tabs[0]` to "Settings" before the UI thread gets to the runnable. Today there is no array entry point at all. A subclass doing the equivalent with a list it then edits would have "Settings" and "Profile" converted.

With the new method, the posted runnable converts its own copy holding "News" and "Profile". `applyMultiTab` then stores that conversion in `_multitabs`, sets `_optionalLeaderboardId` to "lb1" and `_fromEdge` to Left, and attaches `PullTabMultiTab`. A later `multitabDetails` call appends those tabs to the caller's list, reports "lb1" and Left, and clears both fields, as it does now.

A subclass call `attachMultiTabFromTop(list, null)` behaves exactly as before. The runnable is posted, the list is converted at run time, the id becomes null, the edge becomes Top and `PullTabMultiTab` is attached.

A test should pin down four things. First, each public array method results in `_fromEdge` holding the matching edge and the given id once the layout's queue runs. Second, changing the caller's array after the call does not change the tabs `multitabDetails` hands out. Third, a null array throws on the calling thread and leaves the pending state untouched. Fourth, the four protected methods still produce the same field values as before the shared helper existed.

@@ -34,6 +34,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Custom activity class to Unity
@@ -74,8 +75,8 @@
 	// Crystal Data
 	private PullTabConfiguration _pullTabConfiguration = PullTabConfiguration.Crystal;
 	/**
-	 * Tab list for the multi-tab pull tab. Only the attachMultiTab* runnables fill it, and
-	 * multitabDetails sets it back to null.
+	 * Tab list for the multi-tab pull tab. Only applyMultiTab fills it, called from the runnables
+	 * the attachMultiTab* methods post, and multitabDetails sets it back to null.
 	 */
 	private List<PullTabConfiguration> _multitabs = null;
 	/**
@@ -827,18 +828,17 @@
 
 
 	/**
-	 * Protected, unlike the single pull tab attachers. The string list is converted only when the
-	 * runnable runs, so the caller must not change it before then. The converted list replaces
-	 * _multitabs and a PullTabMultiTab is attached, while _pullTabConfiguration is left as it was.
+	 * Protected, unlike the single pull tab attachers; the public attachMultiTabPullTabFrom*
+	 * methods below take a string array and reach these with a private copy. The string list is
+	 * converted only when the runnable runs, so a caller of these methods must not change it
+	 * before then. The runnable hands the list, id and edge to applyMultiTab, which replaces
+	 * _multitabs and attaches a PullTabMultiTab, while _pullTabConfiguration is left as it was.
 	 */
 	protected void attachMultiTabFromBottom(final List<String> multitabs, final String leaderboardId) {
 		PrivateSession.sharedInstance().activeLayout().post(new Runnable(){
 				@Override
 				public void run(){
-					_optionalLeaderboardId = leaderboardId;
-					_multitabs = PullTabConfiguration.stringListToConfigurationList(multitabs);
-					_fromEdge = PullTabEdge.Bottom;
-					_restoreUiProxy.attachUi( CrystalUserInterfaceType.PullTabMultiTab);
+					applyMultiTab(multitabs, leaderboardId, PullTabEdge.Bottom);
 				}
 			});										
 	}
@@ -848,10 +848,7 @@
 		PrivateSession.sharedInstance().activeLayout().post(new Runnable(){
 				@Override
 				public void run(){
-					_optionalLeaderboardId = leaderboardId;
-					_multitabs = PullTabConfiguration.stringListToConfigurationList(multitabs);
-					_fromEdge = PullTabEdge.Left;
-					_restoreUiProxy.attachUi( CrystalUserInterfaceType.PullTabMultiTab);
+					applyMultiTab(multitabs, leaderboardId, PullTabEdge.Left);
 				}
 			});										
 	}
@@ -860,10 +857,7 @@
 		PrivateSession.sharedInstance().activeLayout().post(new Runnable(){
 				@Override
 				public void run(){
-					_optionalLeaderboardId = leaderboardId;
-					_multitabs = PullTabConfiguration.stringListToConfigurationList(multitabs);
-					_fromEdge = PullTabEdge.Top;
-					_restoreUiProxy.attachUi( CrystalUserInterfaceType.PullTabMultiTab);
+					applyMultiTab(multitabs, leaderboardId, PullTabEdge.Top);
 				}
 			});										
 	}
@@ -872,14 +866,57 @@
 		PrivateSession.sharedInstance().activeLayout().post(new Runnable(){
 				@Override
 				public void run(){
-					_optionalLeaderboardId = leaderboardId;
-					_multitabs = PullTabConfiguration.stringListToConfigurationList(multitabs);
-					_fromEdge = PullTabEdge.Right;
-					_restoreUiProxy.attachUi( CrystalUserInterfaceType.PullTabMultiTab);
-				}
-			});										
-	}
-	
+					applyMultiTab(multitabs, leaderboardId, PullTabEdge.Right);
+				}
+			});										
+	}
+	
+	/**
+	 * Public multi-tab entry points for callers that pass a plain string array, such as Unity
+	 * scripts, which cannot easily build a java.util.List. The array is copied into a new list on
+	 * the calling thread before the work is posted, so the caller may reuse or change it as soon
+	 * as the call returns. A null array throws NullPointerException on the calling thread and
+	 * posts nothing. Otherwise each method behaves exactly like the protected attacher for the
+	 * same edge, including the optional leaderboard id, which may be null.
+	 */
+	public void attachMultiTabPullTabFromBottom(String[] multitabs, String optionalLeaderboardId){
+		attachMultiTabFromBottom(copyTabNames(multitabs), optionalLeaderboardId);
+	}
+
+	public void attachMultiTabPullTabFromLeft(String[] multitabs, String optionalLeaderboardId){
+		attachMultiTabFromLeft(copyTabNames(multitabs), optionalLeaderboardId);
+	}
+
+	public void attachMultiTabPullTabFromTop(String[] multitabs, String optionalLeaderboardId){
+		attachMultiTabFromTop(copyTabNames(multitabs), optionalLeaderboardId);
+	}
+
+	public void attachMultiTabPullTabFromRight(String[] multitabs, String optionalLeaderboardId){
+		attachMultiTabFromRight(copyTabNames(multitabs), optionalLeaderboardId);
+	}
+
+	/**
+	 * Copies the tab names into a list that only the posted runnable holds. Null elements are
+	 * kept as they are and left to the conversion in applyMultiTab.
+	 */
+	private static List<String> copyTabNames(String[] multitabs){
+		List<String> copy = new ArrayList<String>(multitabs.length);
+		for(int idx = 0; idx < multitabs.length; idx++)
+			copy.add(multitabs[idx]);
+		return copy;
+	}
+
+	/**
+	 * Runs on the UI thread from the multi-tab runnables: stores the id, the converted tab list and
+	 * the edge, then attaches a PullTabMultiTab. _pullTabConfiguration is not touched.
+	 */
+	private void applyMultiTab(List<String> multitabs, String leaderboardId, PullTabEdge edge){
+		_optionalLeaderboardId = leaderboardId;
+		_multitabs = PullTabConfiguration.stringListToConfigurationList(multitabs);
+		_fromEdge = edge;
+		_restoreUiProxy.attachUi( CrystalUserInterfaceType.PullTabMultiTab);
+	}
+
 	/**
 	 * Profile pull tab variants; only the Bottom one below adds logging.
 	 */
